The icon handling for file list rows repeats itself. Rows in restricted directories carry their own inline copy of the thumbnail cache lookup, differing from the shared one only in the key. Each of the five deferred icon loads also spells out the same "use the loaded icon, else a placeholder" steps. Any change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Every row must keep the icons, placeholders, cache keys and load codes it has today, and nothing should change for callers.

Two rules govern the icon of a row here, and both are written out more often than they need to be. The first is what a cache hit means: pending goes to false and fileType becomes the wrapped cached bitmap. The second is what a finished deferred load means: fileType becomes the wrapped result, or a fixed placeholder if wrapping gives null. I want each rule to live in one method, with the call sites saying only what differs between them.

The first duplication comes from loadThumbnail taking no argument and always reading ThumbnailCache with cacheKey. Restricted entries are looked up by name instead, as the comment in that branch says, so the branch cannot call the helper and repeats its body. It also needs a local flag, loaded, to carry the result that the helper would simply return. The cause is just a hard-wired key, so the remedy is to let the caller pass it.

With the key as a parameter, the restricted branch asks for name and the other four callers ask for cacheKey. I prefer that to a no-argument version kept beside a one-argument version. The method is private, so no outside caller depends on the short form, and an explicit key at each call makes the one exception stand out. The comment explaining why restricted entries use name stays true and stays where it is, directly above the call it explains.

It would be tempting to go further and choose the key inside the helper by testing restricted. I decide against that. The helper would then know about a distinction that computeStateId already makes, and it would apply to the package, image and video branches too, where a restricted entry uses cacheKey today if it ever gets there. Passing the key keeps every branch on exactly the key it has now. That matters because the loaders in ThumbnailCache2 for packages and videos are handed the entry's cacheKey, so the lookup and the load need to keep agreeing.

Take a restricted directory named "com.example.app". If ThumbnailCache holds a bitmap under that name, the present code clears pending, wraps the bitmap into fileType, sets loaded to true and so skips the block that returns 1. Afterwards loadThumbnail(name) does the same two assignments and returns true, and the negated test skips the same block. If the cache holds nothing, the present code leaves loaded false, sets fileType to drawableSlot03 and returns 1. Afterwards the helper returns false without touching either field, and the same placeholder and the same 1 follow.

The second duplication is in onFailed. All five cases compute a holder, test it for null, replace it with a slot from FileListConfig, and assign it to fileType. Only the loader and the slot vary. A small private method taking the icon and its placeholder covers the last three steps, and each case shrinks to naming its loader and its slot. I give it a descriptive name so that it is unlikely to collide with anything inherited.

I let that method accept an already wrapped BitmapHolder and not the raw loader result. The cases call BitmapHolder.wrap on what several different loaders return, and I would rather not fix a common parameter type for those results here. Keeping wrap at each call means every one of these calls resolves exactly as it does now. The placeholder parameter can safely be a BitmapHolder, since slots 01, 03, 07 and 10 are already assigned to a variable of that type.

Case 2 is the only one with a choice of loader: with no provider it uses ThumbnailCache2.createThumbnail, otherwise AppIconLoader.loadIcon with the provider's URI and cacheKey. I keep that choice as a conditional expression feeding one local, so the fallback to drawableSlot01 is stated once for both sources. For example, when iconFlag is 2, provider is null and wrapping yields null, fileType ends as drawableSlot01 both today and afterwards; when wrapping yields a holder, that holder is used. Only the chosen loader runs, as now.

I do not try to fold the placeholders of the two methods into a shared table. They look alike but they are not the same: a package waits with drawableSlot00 and falls back to drawableSlot01, an image goes from 09 to 10, and a video from 06 to 07. Only the directory cases use drawableSlot03 for both moments. A table would need two columns and would hide the loaders behind numbers, which is more machinery than five short cases deserve. For the same reason I leave the placeholder assignments in computeStateId beside the codes they go with.

There are a few details to watch. The early returns in onFailed can become breaks because nothing follows the switch, and a code outside 1 to 5 still matches no case and leaves fileType alone, as the method's comment promises. Each fallback slot is now read even when the load succeeds, but that is a plain static field read after the loader has run, so it has no visible effect. The helper does not touch pending, and onFailed does not touch it today either.

The comment on loadThumbnail needs to mention the key it now takes, while its statement that a miss leaves both fields unchanged remains correct. Nothing public changes: no signature, no load code and no cache key. The lines that read cacheKey or call getUri elsewhere in the program are unaffected.

Useful tests pin the behaviour that this cleanup could disturb. One should put a bitmap in the cache under a restricted entry's name and check for a hit, then put it only under cacheKey and check that the restricted entry still gets drawableSlot03 and code 1. Another should run each code from 1 to 5 with a loader that gives nothing and check for slots 03, 01, 10, 07 and 03 in that order. For code 2 it should cover entries both with and without a provider, since that is the one case with two sources behind a single fallback.

@@ -70,11 +70,11 @@
     }
 
     /**
-     * Returns true only on a cache hit, after clearing pending and using the cached bitmap as the
-     * icon. A miss leaves both fields unchanged.
-     */
-    private boolean loadThumbnail() {
-        Bitmap bitmap = ThumbnailCache.get(cacheKey);
+     * Looks up key in ThumbnailCache. Returns true only on a cache hit, after clearing pending and
+     * using the cached bitmap as the icon. A miss leaves both fields unchanged.
+     */
+    private boolean loadThumbnail(String key) {
+        Bitmap bitmap = ThumbnailCache.get(key);
         if (bitmap != null) {
             pending = false;
             fileType = BitmapHolder.wrap(bitmap);
@@ -100,19 +100,12 @@
             if (restricted) {
                 // Restricted entries are looked up by name, not cacheKey, matching the load by
                 // name in case 1.
-                Bitmap bitmap = ThumbnailCache.get(name);
-                boolean loaded = false;
-                if (bitmap != null) {
-                    pending = false;
-                    fileType = BitmapHolder.wrap(bitmap);
-                    loaded = true;
-                }
-                if (!loaded) {
+                if (!loadThumbnail(name)) {
                     fileType = FileListConfig.drawableSlot03;
                     return 1;
                 }
             } else if (inaccessible) {
-                if (!loadThumbnail()) {
+                if (!loadThumbnail(cacheKey)) {
                     fileType = FileListConfig.drawableSlot03;
                     return 5;
                 }
@@ -121,19 +114,19 @@
                 fileType = FileListConfig.drawableSlot03;
             }
         } else if (mime.equals("application/vnd.android.package-archive")) {
-            if (!loadThumbnail()) {
+            if (!loadThumbnail(cacheKey)) {
                 fileType = FileListConfig.drawableSlot00;
                 return 2;
             }
         } else if (mime.startsWith("image/")) {
-            if (!loadThumbnail()) {
+            if (!loadThumbnail(cacheKey)) {
                 fileType = FileListConfig.drawableSlot09;
                 return 3;
             }
         } else if (!mime.startsWith("video/")) {
             // Non-video types outside the cases above return 0 and get no deferred load.
             resolveMimeType();
-        } else if (!loadThumbnail()) {
+        } else if (!loadThumbnail(cacheKey)) {
             fileType = FileListConfig.drawableSlot06;
             return 4;
         }
@@ -180,52 +173,39 @@
         }
     }
 
+    /** Uses icon as fileType, or placeholder when icon is null. */
+    private void setIconOrPlaceholder(BitmapHolder icon, BitmapHolder placeholder) {
+        fileType = icon != null ? icon : placeholder;
+    }
+
     /**
      * Each case falls back to a fixed placeholder when wrap yields null. Codes outside 1 to 5,
      * including 0, leave fileType unchanged.
      */
     @Override
     protected final void onFailed(int iconFlag) {
-        BitmapHolder thumbHolder;
         switch (iconFlag) {
             case 1:
-                thumbHolder = BitmapHolder.wrap(ThumbnailCache2.loadPackageIcon(name));
-                if (thumbHolder == null) {
-                    thumbHolder = FileListConfig.drawableSlot03;
-                }
-                this.fileType = thumbHolder;
-                return;
+                setIconOrPlaceholder(BitmapHolder.wrap(ThumbnailCache2.loadPackageIcon(name)),
+                        FileListConfig.drawableSlot03);
+                break;
             case 2:
-                if (provider == null) {
-                    thumbHolder = BitmapHolder.wrap(ThumbnailCache2.createThumbnail(FileEntry2.this));
-                } else {
-                    thumbHolder = BitmapHolder.wrap(AppIconLoader.loadIcon(provider.getUri(), cacheKey));
-                }
-                if (thumbHolder == null) {
-                    thumbHolder = FileListConfig.drawableSlot01;
-                }
-                this.fileType = thumbHolder;
-                return;
+                BitmapHolder apkIcon = provider == null
+                        ? BitmapHolder.wrap(ThumbnailCache2.createThumbnail(this))
+                        : BitmapHolder.wrap(AppIconLoader.loadIcon(provider.getUri(), cacheKey));
+                setIconOrPlaceholder(apkIcon, FileListConfig.drawableSlot01);
+                break;
             case 3:
-                thumbHolder = BitmapHolder.wrap(ThumbnailCache2.loadThumbnailFor(FileEntry2.this));
-                if (thumbHolder == null) {
-                    thumbHolder = FileListConfig.drawableSlot10;
-                }
-                this.fileType = thumbHolder;
-                return;
+                setIconOrPlaceholder(BitmapHolder.wrap(ThumbnailCache2.loadThumbnailFor(this)),
+                        FileListConfig.drawableSlot10);
+                break;
             case 4:
-                thumbHolder = BitmapHolder.wrap(ThumbnailCache2.loadVideoThumbnailFor(FileEntry2.this));
-                if (thumbHolder == null) {
-                    thumbHolder = FileListConfig.drawableSlot07;
-                }
-                this.fileType = thumbHolder;
-                return;
+                setIconOrPlaceholder(BitmapHolder.wrap(ThumbnailCache2.loadVideoThumbnailFor(this)),
+                        FileListConfig.drawableSlot07);
+                break;
             case 5:
-                thumbHolder = BitmapHolder.wrap(ThumbnailCache2.loadApkFolderIcon(getFullPath()));
-                if (thumbHolder == null) {
-                    thumbHolder = FileListConfig.drawableSlot03;
-                }
-                this.fileType = thumbHolder;
+                setIconOrPlaceholder(BitmapHolder.wrap(ThumbnailCache2.loadApkFolderIcon(getFullPath())),
+                        FileListConfig.drawableSlot03);
                 break;
         }
     }
